The "look at other user" screen does not reliably build itself from the data it is given. Its input check is written so that incomplete data can still reach the view setup, which then crashes, and a missing user extra crashes it before the check runs at all. The header's name, stats and title are looked up in a way that can miss the header entirely. Plan taps assume a fixed number of rows above the list and can open the wrong plan or crash on a non-plan row. The screen should open only with complete data, fill its header reliably, and open exactly the plan that was tapped.

The entry point reads three extras: the serialized `MainInfo` under "info", plus "userId" and "userName". It copies the bets into `planItems` straight away. It then decides whether to build the screen with `matchInfo != null || userId.equals("") || userName.equals("")`. That condition is the wrong way round for a gate. Any one of the three clauses is enough to go on into `initViews`.

Take an intent with no "info" and an empty "userId". Today the first clause is false but the second is true, so `initViews` runs and dies on `matchInfo.getFans()`. The toast path is reached only when `matchInfo` is null and both strings are non-empty, which is the one failing case it happens to catch.

A missing "userId" or "userName" extra is worse. `getStringExtra` returns null, and `userId.equals("")` throws before the toast can show. The copy of the bets also runs before any check, so a `MainInfo` whose `getBets()` returns null would crash on `addAll`.

The intent is plain from the message text and the comment: show the profile only when the profile data and both user values are present, and otherwise toast and close. `LookOtherTask` is the code that starts this activity, so the gate has to hold whatever that task puts in.

My fix normalises the two strings to "" when the extras are absent. That way the follow request and the page titles built from `userName` never see null. The gate then becomes a conjunction: `matchInfo` non-null and both strings non-empty. I test emptiness with a small `hasText` helper that keeps the old meaning of "not equal to the empty string". I am not tightening it to also reject whitespace, because that would turn away values that pass today.

Filling `planItems` moves inside the successful branch and only happens when `getBets()` is non-null. Nothing reads the list before `initViews` anyway, and on the failure path the activity finishes without using it. The comment on the `planItems` field changes to say the list is filled only when the input is accepted.

The second problem sits in `initViews`. The header is inflated without a parent and handed to `addHeaderView`. The back button, avatar and follow button are looked up on `headerView`. The name, fans, follow-count, title and stats text views, and the background layout, are looked up with the activity's own `findViewById`.

A `ListView` only attaches its header views as children when it lays itself out, which is after `onCreate` returns. So if those ids live in the header layout, as their `look_` prefix and their role as header stats suggest, the activity lookup probably returns null. The next line, `nameText.setText(userName)`, would then throw.

I do not want to bet the other way either, because some of these views may really sit in the activity layout. So I add a `findHeaderView(int id)` helper. It searches `headerView` first and falls back to the activity's `findViewById`. That is correct whichever layout holds each id, and it keeps the existing casts and listener wiring unchanged.

The `look_tv_pro` lookup is written twice in a row. It collapses to one call, since I am rewriting that block anyway. The inflate comment in `onCreate` also changes: it currently says only three widgets are taken from the header, and that is no longer true.

The third problem is `onItemClick`. It treats every position at or above 2 as a plan and maps it to `planItems.get(position-2)`. That hard-codes the assumption of exactly two rows above the plans, this activity's header plus whatever the pull-to-refresh list adds itself. It also ignores anything below the plans.

The pull-to-refresh list view probably also adds a footer frame. Take two headers, one footer and four plans. The list reports a count of 7. A tap at position 6 lands on the footer, passes `position >= 2`, and asks for index 4 of a four-item list, which throws. If the list turns out to carry a different number of headers, every tap is off by that difference: with a single header, a tap on the first plan at position 1 is ignored and a tap on the second plan opens the first.

I derive the range from the list itself. The first plan row is at `listView.getHeaderViewsCount()`, and the rows end at `listView.getCount() - listView.getFooterViewsCount()`. Only positions in that half-open range are handled, and the index is `position` minus the header count.

In the example above that range is 2 to 5, which maps to indices 0 to 3, exactly what the current code does for those rows. The footer at position 6 is now ignored instead of crashing. I use the list's own counts rather than asking the adapter for its item, because the adapter reads the same `planItems` the activity fills. Mapping into that list keeps the `planNo` lookup as it is.

The last spot is the follow button. Its tag comes from the relation code in `getWinCount`: true for 0 and false for 1. For 2 the button is hidden and no tag is set. Any other code leaves the button visible with no tag, and `onClick` unboxes `(Boolean) followButton.getTag()`, which throws on null.

A code outside 0 to 2 is data this screen cannot interpret. So when the tag is not a Boolean I leave the switch without starting `FollowTask`, since the button's meaning is unknown. I update the comment there to say so. For the codes 0 and 1 nothing changes: tag true still sends operation 1, tag false still sends 2. `FollowTask` still gets the same arguments and the same activity reference, and the fields it probably touches (`followButton`, `fansText`) keep their names and package access.

The class comment at the top describes `onCreate` as copying the plans before deciding. I reword it to say the plans are copied only when the profile and both user extras are present.

Things a test should pin down. An intent without "info" must toast and finish, with or without the user extras. An intent missing "userId" or "userName" must do the same instead of throwing. A complete intent must fill the name and stats whether the text views sit in the header or the main layout. A tap on each plan row must open that row's `planNo`, and a tap on a header or footer row must open nothing. A relation code of 3 must leave the follow tap inert when a login token is present.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile and betting plans from a MainInfo passed in the intent under
- * "info", with "userId" and "userName" extras. onCreate reads the extras, copies the plans into
- * planItems, and then either builds the screen or shows a toast and finishes. initViews fills a
+ * "info", with "userId" and "userName" extras. onCreate reads the extras and, only when the profile
+ * and both user extras are present, copies the plans into planItems and builds the screen;
+ * otherwise it shows a toast and finishes. initViews fills a
  * header view with the user's stats and puts it above the plan list. The follow button's tag holds
  * the current follow state, and onClick turns it into the operation code handed to FollowTask.
  * Taps on the fans or follow counts open MyFansGuanZhuActivity for this user, and taps on a plan
@@ -65,8 +66,8 @@
 	private TextView lianZhongText;
 	private LinearLayout bgLayout;
 	/**
-	 * Plan rows shown below the header; filled once in onCreate from matchInfo.getBets(), and the
-	 * adapter reads this same list.
+	 * Plan rows shown below the header; filled once in onCreate from matchInfo.getBets() when the
+	 * intent data is accepted, and the adapter reads this same list.
 	 */
 	private BeanList<MatchInfo> planItems=new BeanList<MatchInfo>();
 	// 用户编号和用户名称
@@ -78,19 +79,27 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.jc_lookother);
-		// Inflated without a parent so it can be added as a list header; the back button, avatar
-		// and follow button are looked up in this view, not in the activity layout.
+		// Inflated without a parent so it can be added as a list header; its widgets are looked up
+		// in this view first, because the list only attaches it on its first layout.
 		headerView = LayoutInflater.from(this).inflate(R.layout.jc_lookotherhead, null);
 		matchInfo = (MainInfo) getIntent().getSerializableExtra("info");
-		if (matchInfo != null)
-			planItems.addAll(matchInfo.getBets());
 		userId = getIntent().getStringExtra("userId");
 		userName = getIntent().getStringExtra("userName");
-
-		// When the check fails, the user sees a 1000 ms toast and the activity closes without
-		// building any views.
-		if (matchInfo != null || userId.equals("") || userName.equals(""))
+		// Missing extras come back as null; keep both fields non-null so the follow request and
+		// the page titles never see null.
+		if (userId == null)
+			userId = "";
+		if (userName == null)
+			userName = "";
+
+		// The screen needs the profile data and both user extras. When any of them is missing, the
+		// user sees a 1000 ms toast and the activity closes without building any views.
+		if (matchInfo != null && hasText(userId) && hasText(userName))
+		{
+			if (matchInfo.getBets() != null)
+				planItems.addAll(matchInfo.getBets());
 			initViews();
+		}
 		else
 		{
 			ToastHelper.show(this, "数据异常，请重新操作", 1000);
@@ -124,28 +133,29 @@
 
 		avatarView.setOnClickListener(this);
 
-		bgLayout = (LinearLayout) findViewById(R.id.look_ll_bg);
+		// The header is not attached to the list yet, so its widgets are searched in headerView
+		// first and only then in the activity layout.
+		bgLayout = (LinearLayout) findHeaderView(R.id.look_ll_bg);
 
 		// 关注Ta
 		followButton = (Button) headerView.findViewById(R.id.look_guanzhu);
 		followButton.setOnClickListener(this);
 		
-		nameText = (TextView)findViewById(R.id.look_tv_userName);
-		fansText = (TextView) findViewById(R.id.look_tv_fans);
-		guanzhuText = (TextView) findViewById(R.id.look_tv_guanzhu);
-		fans1Text = (TextView) findViewById(R.id.look_tv_fans1);
-		guanzhu1Text = (TextView) findViewById(R.id.look_tv_guanzhu1);
-		proText = (TextView) findViewById(R.id.look_tv_pro);
-		proText = (TextView) findViewById(R.id.look_tv_pro);
+		nameText = (TextView) findHeaderView(R.id.look_tv_userName);
+		fansText = (TextView) findHeaderView(R.id.look_tv_fans);
+		guanzhuText = (TextView) findHeaderView(R.id.look_tv_guanzhu);
+		fans1Text = (TextView) findHeaderView(R.id.look_tv_fans1);
+		guanzhu1Text = (TextView) findHeaderView(R.id.look_tv_guanzhu1);
+		proText = (TextView) findHeaderView(R.id.look_tv_pro);
 		guanzhuText.setOnClickListener(this);
 		fansText.setOnClickListener(this);
 		guanzhu1Text.setOnClickListener(this);
 		fans1Text.setOnClickListener(this);
 		
-		winRateText = (TextView)findViewById(R.id.look_tv_winRate);
-		gainText = (TextView)findViewById(R.id.look_tv_gain);
-		bonusText = (TextView)findViewById(R.id.look_tv_bonus);
-		lianZhongText = (TextView)findViewById(R.id.look_tv_lianZhong);
+		winRateText = (TextView) findHeaderView(R.id.look_tv_winRate);
+		gainText = (TextView) findHeaderView(R.id.look_tv_gain);
+		bonusText = (TextView) findHeaderView(R.id.look_tv_bonus);
+		lianZhongText = (TextView) findHeaderView(R.id.look_tv_lianZhong);
 		
 		//设置数据
 		nameText.setText(userName);
@@ -207,8 +217,12 @@
 				// true 交给服务器处理为关注
 				int opration = 2;
 				// The tag is set by initViews only for codes 0 and 1; for code 2 the button is
-				// GONE and cannot be tapped.
-				if ((Boolean) followButton.getTag()) {
+				// GONE and cannot be tapped. Any other code leaves the tag unset, the follow
+				// state is then unknown, and nothing is sent.
+				Object followTag = followButton.getTag();
+				if (!(followTag instanceof Boolean))
+					break;
+				if ((Boolean) followTag) {
 					opration = 1;
 				}
 				FollowTask task = new FollowTask(this, this, token, userId,
@@ -251,13 +265,33 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Rows below position 2 are not plans; position p maps to planItems index p-2, so a tap at
-		// position 5 opens the plan at index 3.
-		if (position >= 2) {
+		// Header rows come first and footer rows last; only the rows in between are plans. With
+		// two header rows, a tap at position 5 opens the plan at index 3, and a footer tap does
+		// nothing.
+		int firstPlan = listView.getHeaderViewsCount();
+		int endPlan = listView.getCount() - listView.getFooterViewsCount();
+		if (position >= firstPlan && position < endPlan) {
 			Intent intent = new Intent(JC_LookOtherActivity.this, JC_FangAnXQActivity.class);
-			intent.putExtra("planNo", planItems.get(position-2).getPlanNo());
+			intent.putExtra("planNo", planItems.get(position - firstPlan).getPlanNo());
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * 查找头部控件：头部在列表首次布局前不在界面树中，先在headerView中查找，找不到再在页面布局中查找
+	 */
+	private View findHeaderView(int id) {
+		View view = headerView.findViewById(id);
+		if (view == null)
+			view = findViewById(id);
+		return view;
+	}
+
+	/**
+	 * 判断传入的用户信息是否有内容
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 	@Override
 	protected void onResume() {
